The first-use flag only answers one question: has this install ever been marked as used? There is no way to tell a first launch after an app upgrade apart from an ordinary launch, so a "what's new" screen or a re-run of onboarding for a new version cannot be driven from the same preference file. I want the helper to remember which app version last marked first use done and to answer whether the current version is being used for the first time. I also want a way to reset just the first-use state without wiping every other stored preference.

Today the first-use state is a single boolean under IS_FIRST_USE. markFirstUseDone stores true through putBoolean, and isFirstUse returns the negation of getBoolean(IS_FIRST_USE). Because the key is non-empty, getBoolean falls through to preferences.getBoolean(key, false), so a fresh file gives false and isFirstUse gives true. Once the flag is set, it stays set until clear or remove drops it, and nothing records when or under which build that happened.

That is the gap. An app that wants to greet users after an upgrade has nothing to compare against. It could keep its own version key elsewhere, but then the first-use logic is split between this helper and some other place, and the two can drift. The helper already owns the first-use concept, so the version belongs next to the flag in the same file.

I keep the boolean exactly as it is stored today. Existing installs already have IS_FIRST_USE set to true, and changing its type or meaning would turn every existing user back into a first-time user, or throw when an int is read over a stored boolean. Instead I add a second key, FIRST_USE_VERSION, holding an int. It is new, so no saved data rests on it yet, and isFirstUse keeps reading only the boolean.

For recording, I add an overload markFirstUseDone(int versionCode) beside the existing no-argument markFirstUseDone. The existing method stays untouched so every current caller keeps writing only the flag. The new one takes a fresh editor, puts the flag and the version, and commits once. Writing both in a single commit matters: if I called putBoolean and then putInt, each with its own commit, a crash between them would leave the flag set with no version, which the reader would then misread as an old install.

The overload only raises the stored version. If versionCode is not greater than what getFirstUseVersion returns, the version is left alone and only the flag is written. The reason is a downgrade followed by a re-upgrade: without the guard, marking under an older build would lower the stored value, and the newer build would then look unseen again and replay its greeting. Keeping the highest value seen avoids that.

For reading, I add isFirstUseOfVersion(int versionCode). It returns true when isFirstUse is true, which covers a fresh install. Otherwise it compares getFirstUseVersion against versionCode with a strict less-than, so marking under the same version makes it false and a higher version makes it true. getFirstUseVersion goes through the existing getInt, which for this non-empty key returns preferences.getInt(key, 0), so "no version recorded" reads as 0.

That 0 fallback decides how installs marked by the old no-argument call behave. They have the flag but no version, so getFirstUseVersion gives 0 and isFirstUseOfVersion(12) returns true, while isFirstUse still returns false. I think that is the right reading: we genuinely do not know which build those users last saw, and treating them as needing the new-version greeting once is safer than skipping it forever. After they pass through markFirstUseDone(12), the answer for 12 turns false. I state this in the method comment so nobody is surprised.

A concrete walk-through. On a fresh file today, isFirstUse() gives true; after markFirstUseDone() it gives false, and that is all the file can say. Under the new lines, on a fresh file isFirstUseOfVersion(12) gives true through the isFirstUse branch. After markFirstUseDone(12), the flag is true and the version is 12, so isFirstUseOfVersion(12) gives false because 12 < 12 is false, and isFirstUseOfVersion(13) gives true because 12 < 13. If the app then downgrades and calls markFirstUseDone(11), the stored version stays 12, so a later return to 13 still compares 12 < 13 and the greeting shows once, but returning to 12 does not replay.

Zero and negative version codes need a thought. After markFirstUseDone() with no version, isFirstUseOfVersion(0) gives false because 0 < 0 is false, so a caller that passes 0 effectively asks the old question. markFirstUseDone(0) on a fresh file sets the flag and, since 0 is not greater than 0, leaves the version absent, which reads back as 0 anyway. Negative codes behave the same way. Nothing here throws.

Resetting is the other half of the request. clear() removes everything in the file, which is far too blunt when the same file holds other settings. remove(key) could be called twice, but each call commits separately through the editor field, and the caller would have to know both key names. I add resetFirstUse, which takes a fresh editor, removes IS_FIRST_USE and FIRST_USE_VERSION, and commits once. Afterwards isFirstUse returns true and getFirstUseVersion returns 0, while every other entry stays.

Both new writers assign a fresh editor to the editor field, the same way the put methods already do. That keeps clear and remove, which go through the field, working on a valid editor after any of these calls, matching the existing pattern rather than inventing a second one.

Comments need mending where they now say too little or become incomplete. The header describes the flag as a boolean read back through getBoolean; it should also mention the recorded version and its purpose. The clear comment says isFirstUse returns true again; clear also wipes the version, so isFirstUseOfVersion returns true too, and the comment should say so. The getInstance comment says the instance must exist before isFirstUse is called; that now applies to all first-use methods, so I widen it. The markFirstUseDone comment stays true as written, but I add that it records no version and point to the overload.

I considered storing a launch timestamp or a launch counter instead, but neither answers the upgrade question directly; a version comparison does, and it fits the int getter and setter the class already has. I also considered making isFirstUse itself version-aware, but that would change what current callers get, which I want to avoid.

A test should pin down: fresh file gives true for isFirstUseOfVersion with any argument; after markFirstUseDone(n), n gives false and n+1 gives true; a lower mark does not lower the stored version; the no-argument mark leaves getFirstUseVersion at 0 and isFirstUseOfVersion(1) true while isFirstUse is false; resetFirstUse restores isFirstUse to true and leaves an unrelated string key intact; and clear still wipes both keys.

@@ -3,7 +3,9 @@
  * separate instance, plus a first-use flag. Null or empty keys make getters return fixed fallbacks
  * and setters do nothing; setters commit through a fresh editor, while clear and remove go through
  * the editor field. The flag is stored as a boolean under IS_FIRST_USE and read back through
- * getBoolean.
+ * getBoolean. Alongside it, the highest app version that marked first use done is kept as an int
+ * under FIRST_USE_VERSION, so callers can tell a first launch after an upgrade apart from an
+ * ordinary launch. Installs marked before a version was recorded read that version as 0.
  */
 package com.elrebex.property.committee.util;
 
@@ -14,14 +16,15 @@
 public class SharedPrefUtils {
 
     public static final String IS_FIRST_USE = "isFirstUse";
+    public static final String FIRST_USE_VERSION = "firstUseVersion";
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private static SharedPrefUtils instance = null;
 
     /**
      * Only the first call with a non-null context chooses the file name; a null context before
-     * that returns null, so the instance must be created with a context before isFirstUse can be
-     * called on it.
+     * that returns null, so the instance must be created with a context before isFirstUse or any
+     * of the other first-use methods can be called on it.
      */
     public static SharedPrefUtils getInstance(String prefencePath, Context context) {
         if (instance == null) {
@@ -139,8 +142,9 @@
 
 
     public void clear() {
-        // Removes every entry in the file, the first-use flag included, so isFirstUse returns true
-        // again afterwards.
+        // Removes every entry in the file, the first-use flag and the recorded version included, so
+        // isFirstUse and isFirstUseOfVersion return true again afterwards. Use resetFirstUse to
+        // drop only the first-use state.
         editor.clear().commit();
     }
 
@@ -159,10 +163,46 @@
         return !getBoolean(IS_FIRST_USE);
     }
 
+    public boolean isFirstUseOfVersion(int versionCode) {
+        // True on a fresh install, and also when the flag is set but the recorded version is older
+        // than versionCode. A flag set through markFirstUseDone() alone records no version, so
+        // getFirstUseVersion gives 0 and any positive versionCode counts as a first use once.
+        if (isFirstUse()) {
+            return true;
+        }
+        return getFirstUseVersion() < versionCode;
+    }
+
+    public int getFirstUseVersion() {
+        // 0 when no version has been recorded yet.
+        return getInt(FIRST_USE_VERSION);
+    }
+
     public void markFirstUseDone() {
         // Stores true with a synchronous commit, so later isFirstUse calls, including after a
-        // restart, return false.
+        // restart, return false. No version is recorded; markFirstUseDone(int) also records one.
         putBoolean(IS_FIRST_USE, true);
     }
 
+    public void markFirstUseDone(int versionCode) {
+        // Sets the flag and records versionCode in one synchronous commit. A versionCode no higher
+        // than the one already stored, as after a downgrade, leaves the stored version alone so a
+        // newer version is not treated as unseen again.
+        editor = preferences.edit();
+        editor.putBoolean(IS_FIRST_USE, true);
+        if (versionCode > getFirstUseVersion()) {
+            editor.putInt(FIRST_USE_VERSION, versionCode);
+        }
+        editor.commit();
+    }
+
+    public void resetFirstUse() {
+        // Drops only the flag and the recorded version in one commit, leaving every other entry in
+        // place, so isFirstUse returns true again without wiping the file as clear does.
+        editor = preferences.edit();
+        editor.remove(IS_FIRST_USE);
+        editor.remove(FIRST_USE_VERSION);
+        editor.commit();
+    }
+
 }
